Hot keys can only be turned into their XML form, such as "CTRL_SHIFT_F5", which is awkward to show in menus, tooltips or help text. Users need a readable form like "Ctrl+Shift+F5". The XML values and fromValue must keep working exactly as they do today.

Today the enum offers one string form per constant. value() returns name(), and fromValue hands its argument straight to valueOf. That form is the serialized one, with upper-case modifiers joined by underscores. Any screen that wants to show a shortcut to a user, for example next to the hot key carried by an event, has to rebuild a readable string itself from that raw name. Each caller would probably do this slightly differently.

I will not change value() or the XmlEnumValue strings, because saved XML and the fromValue round trip depend on both matching the constant name. Instead I add a separate display method, label(), that derives the readable text from name(). The naming scheme is regular: only the modifier words CTRL and SHIFT appear, followed by a key of a digit, a letter or F1 to F12. So splitting on "_" and mapping each part is enough. A lookup table or a per-constant constructor argument would repeat all 120 names by hand and could drift from them.

Some examples. CTRL_SHIFT_F5.value() returns "CTRL_SHIFT_F5" today and still will. CTRL_SHIFT_F5.label() gives "Ctrl+Shift+F5". CTRL_A.label() gives "Ctrl+A". SHIFT_F10.label() gives "Shift+F10". A bare key has no separator, so F12.label() gives just "F12". No key part contains an underscore, so the split never breaks a key in two.

The label is for display only, and fromValue deliberately does not accept it. Passing "Ctrl+A" to fromValue still throws IllegalArgumentException from valueOf. I note this in the method's comment, and I add a sentence to the file header so it no longer suggests that value and fromValue are the only string forms. A test should check all four groups: a Ctrl digit, a Ctrl+Shift letter, a Shift function key and a bare function key. It should also confirm that fromValue(x.value()) still returns x for every constant.

@@ -3,7 +3,8 @@
  * same 48 keys with Ctrl+Shift, 12 Shift plus function key, and 12 bare function keys. JAXB reads
  * and writes a constant through its XmlEnumValue string. The value and fromValue methods convert
  * between a constant and that same string in code. Because value returns the constant name and
- * fromValue looks a constant up by name, each method undoes the other for every constant.
+ * fromValue looks a constant up by name, each method undoes the other for every constant. The
+ * label method gives a separate display form, such as Ctrl+Shift+F5, meant for users only.
  */
 package com.sap.me.wpmf;
 
@@ -188,4 +189,26 @@
         // like an unknown key.
         return valueOf(v);
     }
+
+    /**
+     * Returns the key combination as it is shown to a user, with the modifiers capitalized and all
+     * parts joined by a plus sign. For example, CTRL_SHIFT_F5.label() returns "Ctrl+Shift+F5" and
+     * F12.label() returns "F12". The result is for display only and is not accepted by fromValue.
+     */
+    public String label() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : name().split("_")) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            if ("CTRL".equals(part)) {
+                sb.append("Ctrl");
+            } else if ("SHIFT".equals(part)) {
+                sb.append("Shift");
+            } else {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
